The repository tests mostly cover first-time writes into an empty store. Nothing checks what happens when a document that already exists is saved again. Such a save should replace the document, not add a second one, and it should stamp and validate the new values. A rejected update, whether invalid or clashing on the unique name, should leave the old document intact. Lookups and deletes of ids that were never stored should also be pinned down. These are the paths real callers hit most, and a regression in any of them would silently corrupt stored data.

The test class builds a fresh in-memory server, client and `ItemRepository` for each test. It then runs three scenarios. The first is a broad round trip of save, list save, batch insert, count, find, exists and delete. The second checks that `onBeforeSave` lowercases the key and replaces a preset epoch-zero stamp, and that an item with a null name is rejected with one constraint violation before any write. The third checks that a clash on the unique name through `save`, or on the id through `insertBatch`, surfaces as a `DuplicateEntityException` of type `CONSTRAINT_VIOLATION`. The message must carry the server's E11000 code, and the count must stay at 1 afterwards.

All of these start from an empty store, and every `save` call writes an id that does not exist yet. The update path is never exercised: a `save` whose id is already stored. That path is the most interesting one for a repository, because it decides between replacing and duplicating, and it is where a hook like `onBeforeSave` could easily be skipped. If `save` were ever switched to an insert-only path, or if the stamping only happened for new documents, no current test would notice.

The rejection tests have the same gap. The invalid-entity case uses a fresh id "b", so "nothing was written" only means "b does not exist". Nothing shows that a rejected save leaves an existing document alone. The duplicate test uses `save(new Item("b", "Alpha"))` where "b" is new. A unique-name clash on an update, where "b" already holds "Beta" and tries to become "Alpha", is a different write against the same index, and nothing covers it.

I want to cover those behaviours with focused new tests and sharpen a few existing assertions. I won't rewrite the existing scenarios. Their checks stay exactly as they are, and I only add assertions next to them where they currently stop short.

For the round-trip test, `findOne("a")` is the only lookup that checks a name, and it comes from the single-item `save`. The list save of "b" and "c" and the batch insert of "d" are only checked indirectly, through the count of 4, the size-2 `findAll` and `exists("c")`. I add name checks for "b", "c" and "d" right after the "Alpha" check, while all four documents still exist. At the end of that test, `deleteAll` is followed only by a count of 0. I also assert that `exists("a")` is false and that `findAll()` is empty, so both ways of listing agree with the count.

A new test covers missing ids on an empty store. `findOne("x")` should be null, `exists("x")` false, and `findAll(Arrays.asList("x", "y"))` empty. It then saves "a", calls `delete("x")`, and asserts the count is still 1 and "a" still reads "Alpha". `findAll` on a list of ids already supports `size()`, so it is a collection and `isEmpty()` is available. Deleting an absent id is probably a plain remove underneath that matches nothing, so it should not throw. If the repository chose to throw there, this test would be the place that decides the contract, which is part of why it is worth writing down.

The replace test saves `new Item("a", "Alpha")`, then saves `new Item("a", "Beta").setLastUpdatedOn(new Date(0))`. Today this scenario is untested, so the outcome is not pinned. With the test, the expected result is a count of 1, name "Beta", key "beta" and a stamp greater than 0. The epoch-zero preset comes from the existing stamping test, and it is what makes the stamp assertion meaningful: only a second run of `onBeforeSave` can turn 0 into something positive. The key check likewise only passes if the hook ran on the new name and did not keep "alpha" from the first write. I chose a different name rather than resaving "Alpha" on purpose, so a no-op save could not pass by accident.

The invalid-update test saves "a" as "Alpha", then tries `save(new Item("a", null))`. It expects a `ConstraintViolationException` with exactly one violation, mirroring the existing rejection check, and afterwards a count of 1 with the name still "Alpha". This is the update-side version of the existing comment that the entity is rejected before any write. With an existing id, a write that slipped through would be visible as a nulled name, not just as an extra document.

The update-duplicate test saves "a" as "Alpha" and "b" as "Beta", then tries `save(new Item("b", "Alpha"))`. It expects a `DuplicateEntityException` with the `CONSTRAINT_VIOLATION` type and an E11000 message, using the same assertions as the existing duplicate loop. Afterwards the count must be 2, "b" must still be "Beta" and "a" still "Alpha". The in-memory backend already enforces the unique name index on inserts, as the existing test relies on. It probably does the same for a replacing save, but that still has to hold when the test runs. If it did not, the test would correctly flag that updates can bypass the uniqueness the repository promises.

I also sharpen the two existing rejection tests where they stop too early. In the stamping test, after `assertFalse(repository.exists("b"))`, I add a count of 1: the earlier "a" survived and nothing extra appeared. In the duplicate test, after the count of 1, I assert that `findOne("a")` still reads "Alpha". That matters because the second duplicate is `insertBatch(Arrays.asList(new Item("a", "Other")))`. A count of 1 alone would also pass if the batch had overwritten "a" with "Other", and the name check rules that out.

I considered adding a case for an invalid item inside `save` of a list or inside `insertBatch`. Nothing here shows whether those paths validate each element, or whether a partial batch leaves the earlier items written. Asserting either way would be guessing at behaviour this file does not establish, so I leave it out. A batch with two items clashing on the same id has the same problem: the count afterwards depends on ordered-insert semantics that nothing here fixes.

No new imports are needed. `Date`, `Arrays`, `ConstraintViolationException`, `DuplicateEntityException` and `ApplicationException` are all already imported, and every repository and item method I call is already called the same way in this class. Each new test relies on the per-test setup in `start()`, so they need no cleanup of their own and cannot see each other's documents. The class comment about isolation stays true.

The new tests follow the file's existing style: try with `fail` inside and a catch on the expected type, comments on the line above the call they explain, and assertion messages only where the file already uses one, as in the E11000 check. The existing test names are kept, and none of the existing assertions is changed or weakened. Everything added only tightens what the round trip, the stamping test and the duplicate test already claim, and extends their claims to the update path.

@@ -61,6 +61,10 @@
 
         assertEquals(4, repository.count());
         assertEquals("Alpha", repository.findOne("a").getName());
+        // The list save and the batch insert store every item, not just the first.
+        assertEquals("Beta", repository.findOne("b").getName());
+        assertEquals("Gamma", repository.findOne("c").getName());
+        assertEquals("Delta", repository.findOne("d").getName());
         // "x" has no document, so looking up three ids returns only the two that exist.
         assertEquals(2, repository.findAll(Arrays.asList("b", "d", "x")).size());
         assertTrue(repository.exists("c"));
@@ -73,6 +77,22 @@
 
         repository.deleteAll();
         assertEquals(0, repository.count());
+        assertFalse(repository.exists("a"));
+        assertTrue(repository.findAll().isEmpty());
+    }
+
+    @Test
+    public void missingIdsAreFoundAsNothingAndDeletedAsNoOp() {
+        // An empty store answers every lookup with nothing rather than an error.
+        assertNull(repository.findOne("x"));
+        assertFalse(repository.exists("x"));
+        assertTrue(repository.findAll(Arrays.asList("x", "y")).isEmpty());
+
+        repository.save(new Item("a", "Alpha"));
+        // Deleting an id that was never stored leaves the existing document alone.
+        repository.delete("x");
+        assertEquals(1, repository.count());
+        assertEquals("Alpha", repository.findOne("a").getName());
     }
 
     @Test
@@ -95,6 +115,36 @@
             assertEquals(1, expected.getConstraintViolations().size());
         }
         assertFalse(repository.exists("b"));
+        // The earlier document is untouched by the rejected save.
+        assertEquals(1, repository.count());
+    }
+
+    @Test
+    public void savingAnExistingIdReplacesTheDocumentAndStampsItAgain() {
+        repository.save(new Item("a", "Alpha"));
+        // The second save carries the same id. It must overwrite the stored document instead of
+        // adding a second one, and onBeforeSave must run again on the new values.
+        repository.save(new Item("a", "Beta").setLastUpdatedOn(new Date(0)));
+
+        assertEquals(1, repository.count());
+        Item stored = repository.findOne("a");
+        assertEquals("Beta", stored.getName());
+        assertEquals("beta", stored.getKey());
+        assertTrue(stored.getLastUpdatedOn().getTime() > 0);
+    }
+
+    @Test
+    public void invalidUpdateLeavesTheStoredDocumentUnchanged() {
+        repository.save(new Item("a", "Alpha"));
+        try {
+            repository.save(new Item("a", null));
+            fail("an invalid update was saved");
+        } catch (ConstraintViolationException expected) {
+            assertEquals(1, expected.getConstraintViolations().size());
+        }
+        // Validation fails before the write, so the stored name is still the old one.
+        assertEquals(1, repository.count());
+        assertEquals("Alpha", repository.findOne("a").getName());
     }
 
     @Test
@@ -117,5 +167,24 @@
         }
         // Neither rejected duplicate left a document behind.
         assertEquals(1, repository.count());
+        // The rejected batch item did not overwrite the document that already held the id.
+        assertEquals("Alpha", repository.findOne("a").getName());
+    }
+
+    @Test
+    public void updateOntoATakenUniqueKeyKeepsTheOldDocument() {
+        repository.save(new Item("a", "Alpha"));
+        repository.save(new Item("b", "Beta"));
+        try {
+            // "b" already exists, so this is an update, and its new name clashes with "a".
+            repository.save(new Item("b", "Alpha"));
+            fail("an update onto a taken unique key was stored");
+        } catch (DuplicateEntityException expected) {
+            assertEquals(ApplicationException.Type.CONSTRAINT_VIOLATION, expected.getType());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("E11000"));
+        }
+        assertEquals(2, repository.count());
+        assertEquals("Beta", repository.findOne("b").getName());
+        assertEquals("Alpha", repository.findOne("a").getName());
     }
 }
